If a user pulls the list down while a "load more" request from the footer is still in flight, the two requests get mixed up. The late footer result arrives after the refresh has already reset the page index, so it is handled as the refreshed first page. The list can then show the wrong rows, and paging continues from the wrong place. A pull-to-refresh that starts during a footer load should wait until that footer result has been handled. Only then should it refresh from page 0, so every result is applied to the page it was requested for.

Today the pull-down listener resets paging immediately. It saves mPageIndex into mPageIndexBeforeRefresh, sets mPageIndex to PAGE_START_INIT, clears isListviewPullToRefreshCompleted and isLastPageLoaded, and calls loadNextPage, which requests page 0. Nothing in it checks whether a footer request is still outstanding. The reverse case is already guarded: loadMore only calls loadNextPage when isListviewPullToRefreshCompleted is true, so a footer load cannot start during a refresh. A refresh can still start during a footer load, though.

The root of the problem is that afterPageLoaded receives only a success flag and a last-page flag. It has no page index, so it decides what the result belongs to by reading the current mPageIndex. When two requests overlap, the one that answers first is interpreted against whatever mPageIndex the later request left behind.

Take an example. Pages 0 to 2 are shown, so mPageIndex is 2. The user reaches the footer, and loadMore bumps mPageIndex to 3 and requests page 3. Before that answers, the user pulls down. The listener stores 3 in mPageIndexBeforeRefresh, and loadNextPage moves mPageIndex to 0 and requests page 0. Now page 3's answer arrives. The delegate that fills the adapter checks getCurPageIndex() == 0, so it probably treats page 3's rows as a fresh first page. afterPageLoaded also sees mPageIndex == PAGE_START_INDEX. It marks the refresh as complete, calls onRefreshComplete, rebinds the adapter and shows the list.

That already hides the refresh indicator too early. It also re-enables footer loads while the real page-0 request is still pending. A further loadMore then moves mPageIndex to 1, and the genuine page-0 answer is afterwards handled as page 1. A second problem follows from the same overlap: mPageIndexBeforeRefresh was saved as 3 even though page 3 never finished. A failed refresh would therefore restore the index to a page that was never shown.

I have three ways to fix this. The first is to pass the page index back through afterPageLoaded. That changes the callback protocol that existing delegates already call with two booleans, so it is out. The second is to refuse the refresh and close the indicator at once. That silently drops what the user asked for. The third is to defer the refresh: remember that it was requested and start it as soon as the footer result has been fully handled. I choose this one. It keeps the public interface unchanged, keeps results and requests strictly one at a time, and still delivers the refresh the user expects.

To do that I need two new private flags. The first is set by loadMore in the branch that actually calls loadNextPage. It is not set in the branch that only animates the footer during a refresh, because no request is made there. The second records a refresh that arrived while the first flag was set. The body of the pull-down listener moves into a private startRefresh method with the same steps as today. The listener then either calls that method or, during a footer load, marks the refresh as pending and returns. In the pending case it also clears isListviewPullToRefreshCompleted. That keeps the existing loadMore guard consistent and leaves the list's own indicator showing until the real page-0 result calls onRefreshComplete.

afterPageLoaded clears the footer flag at its start, since any result ends the outstanding request. At its very end, after pageLoadSuccess or pageLoadFailed has run, it starts a pending refresh. Putting the check last matters for two reasons. The refresh must save the index as settled by this result, including the decrement in pageLoadFailed. And if a callback answers loadPage synchronously, the nested afterPageLoaded runs only after the outer one has finished its own work.

Rerunning the example with these changes: the pull-down arrives while page 3 is in flight, so only the pending flag is set and mPageIndex stays 3. Page 3's result is appended as page 3 and the footer shows its tip. Then startRefresh saves 3, sets mPageIndex to 0 and requests page 0, whose result is the only one treated as the first page. If page 3 had failed instead, pageLoadFailed would show the footer error and drop the index to 2. The refresh would then save 2, so a failed refresh later resumes after the pages really on screen.

Some edge cases. If the footer page turns out to be the last one, the footer is removed before the deferred refresh starts, and a successful refresh adds it back through addFooterView as it does now. A second pull-down while a refresh is pending just leaves the pending flag set. loadMore during the wait does nothing, because the footer's animation check and the cleared refresh flag both block it. startLoading is left as it is; its adapter-empty precondition makes it largely separate from footer paging.

A test should pin down two things. First, a page-3 result delivered after a pull-down is appended rather than treated as page 0. Second, the page-0 request goes out only after that result. It should also check that getCurPageIndex() reads 3 during the wait and 0 once the refresh has been requested.

@@ -94,6 +94,17 @@
     private int mPageIndexBeforeRefresh = PAGE_START_INIT;
     
     /**
+     * Whether a page requested from the footer is still waiting for its afterPageLoaded call.
+     */
+    private boolean isFooterPageLoading = false;
+    
+    /**
+     * Whether a pull-to-refresh arrived while a footer page was in flight and still has to be
+     * started once that page's result has been handled.
+     */
+    private boolean isRefreshPending = false;
+    
+    /**
      * 页加载中一些列表业务回调
      */
     private IPllvCallbak mPageLoadMethod = null;
@@ -103,16 +114,17 @@
      */
     private MyListView.OnRefreshListener mListViewRefreshListener = new MyListView.OnRefreshListener() {
 
-        // Remembers the page reached so that a failed refresh can restore it, then restarts from
-        // -1 so that loadNextPage requests page 0. Clearing the flag holds back footer loads until
-        // afterPageLoaded sees page 0 again.
+        // A refresh that arrives while a footer page is still in flight is held back until that
+        // page's result has been handled, since afterPageLoaded cannot tell which request a result
+        // answers. Clearing the flag keeps further footer loads back in the meantime.
         @Override
         public void onRefresh() {
-            mPageIndexBeforeRefresh = mPageIndex;
-            mPageIndex = PAGE_START_INIT;
-            isListviewPullToRefreshCompleted = false;
-            isLastPageLoaded = false;
-            loadNextPage();
+            if (isFooterPageLoading) {
+                isRefreshPending = true;
+                isListviewPullToRefreshCompleted = false;
+                return;
+            }
+            startRefresh();
         }
     };
 
@@ -365,6 +377,7 @@
             // afterPageLoaded handles that refresh.
             if(isListviewPullToRefreshCompleted)
             {
+                isFooterPageLoading = true;
                 loadNextPage();
             }
         }
@@ -482,6 +495,21 @@
     }
     
     /**
+     * Starts a pull-to-refresh from page 0.
+     */
+    private void startRefresh()
+    {
+        // Remembers the page reached so that a failed refresh can restore it, then restarts from
+        // -1 so that loadNextPage requests page 0. Clearing the flag holds back footer loads until
+        // afterPageLoaded sees page 0 again.
+        mPageIndexBeforeRefresh = mPageIndex;
+        mPageIndex = PAGE_START_INIT;
+        isListviewPullToRefreshCompleted = false;
+        isLastPageLoaded = false;
+        loadNextPage();
+    }
+    
+    /**
      * 加载下一页
      */
     private void loadNextPage()
@@ -502,6 +530,9 @@
      */
     public void afterPageLoaded(boolean isLoadSuccess, boolean isPreLoadPage)
     {
+        // Any result ends an outstanding footer request.
+        isFooterPageLoading = false;
+
         // A result for page 0 ends a refresh, whether it came from pull-down or startLoading, and
         // re-enables footer loads. The list's refresh indicator is closed before success or
         // failure is handled.
@@ -524,6 +555,13 @@
             pageLoadSuccess(isPreLoadPage);
         } else {
             pageLoadFailed(isPreLoadPage);
+        }
+
+        // A pull-to-refresh held back by a footer request starts now, from the page index that
+        // this result has just settled.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            startRefresh();
         }
     }
 
